When a geometry data request finishes but the launching scope is no longer active, or the weakly held callback has been collected, the result is thrown away silently. The code that runs GeometryDataTask cannot tell this from a normal delivery, because run ends the same way in all three cases. Once run completes, its caller should be able to learn whether the callback was notified and, if it was not, which of the two reasons applied. When and how the callback is called must stay as it is, and callers that do not care should need no changes.

The end of run has three different endings that look identical from outside. With an active scope and a live callback, onSuccess or onFailure is called. With an inactive scope the outer if is skipped, and with a cleared reference the inner null check is skipped. In all three cases the function falls off the end and returns Unit. The header comment says outright that the result is discarded without any call, so the silence is deliberate towards the callback, but it also leaves the code that started the task uninformed.

That matters because the two silent endings mean different things. An inactive scope is ordinary: somebody stopped caring about the request. A collected callback is more often a mistake, since the task holds it only through a WeakReference, and a listener that nobody else keeps alive can vanish while the request is in flight. From the outside this looks like a request that never answers, and nothing run gives back points to the cause.

The smallest honest answer is for run to return what happened. I want an enum with one entry for a notified callback and one for each reason to discard. A Boolean would be shorter, but it would merge the two reasons, and the difference between them is the useful part. The enum sits next to the task and is internal like the task itself, so nothing is added to the public surface.

I also consider an optional constructor lambda that is invoked on a discard. It fits the callback style, but it adds a second listener whose lifetime has to be thought about, in a class whose weak reference suggests it is careful about exactly that. It also has an awkward hole: if the coroutine executing run is itself cancelled, withContext throws a CancellationException instead of returning, so the checks after it never execute and the lambda would stay quiet unless I catch and rethrow. A return value has no such gap to paper over. Either run returns an outcome, or the exception propagates as it does now, and I state that in the KDoc.

Take a successful result, an active scope and a live callback. Today onSuccess receives result.value() and run returns Unit; afterwards onSuccess receives the same value and run returns DELIVERED. Now take the same result with the scope active but the reference already cleared. Today callbackRef.get() gives null, nothing is called and run again returns Unit; afterwards nothing is called and run returns CALLBACK_COLLECTED. The caller finally sees two different answers.

Both conditions can hold at once: the scope is inactive and the callback is gone. The present code looks at the scope first and never reads the reference in that case, so I keep that order and report SCOPE_INACTIVE. A comment records it, because otherwise the choice looks arbitrary. A failed request that reaches onFailure counts as DELIVERED, since the outcome describes the notification and not the request. If the callback itself throws, the exception still leaves run, and no outcome is returned.

Turning the nested ifs into early returns keeps each outcome beside the condition that causes it. The header comment needs attention too: it says that run returns the request result, which is only true of the block inside withContext, and with a real return value that wording would mislead. For compatibility, a call used as a statement, or as the last line of a launch block, compiles as before because the value is simply ignored. A function declared to return Unit with run as its expression body would not, so that form still has to be checked for, though it is probably not used.

Tests should pin down one case per outcome, plus the combined case. An inactive scope is best supplied as a scope separate from the coroutine that calls run, otherwise the test meets the cancellation exception instead of the return value. A cleared callback is easy to arrange by calling clear() on the WeakReference, with no reliance on the garbage collector. Each discard case should also assert that neither callback method is called, and the delivered cases should cover both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads geometry data for the given options and reports it to a callback. run performs
- * fetchGeometryData on the stored coroutine context, logs there, and returns the request result.
+ * fetchGeometryData on the stored coroutine context and logs the request result there.
  * Only after withContext returns does it check the scope and the weak callback reference. If the
- * scope is cancelled or the callback has been collected, the result is discarded without any call.
+ * scope is cancelled or the callback has been collected, the result is discarded without any call
+ * to the callback. run returns a GeometryDataDelivery that tells these cases apart.
  */
 package com.obsatro.sdk.search.online
 
@@ -19,13 +20,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Tells what became of a finished geometry data request. */
+internal enum class GeometryDataDelivery {
+    /** The callback was notified, either of a success or of a failure. */
+    DELIVERED,
+
+    /** The result was discarded because the launching scope was no longer active. */
+    SCOPE_INACTIVE,
+
+    /** The result was discarded because the callback had been collected. */
+    CALLBACK_COLLECTED,
+}
+
 internal class GeometryDataTask(
     private val context: CoroutineContext,
     private val callbackRef: WeakReference<Callback<GeometryDataResponse, SearchFailure>>,
     private val search: OnlineSearch,
     private val options: GeometryDataOptions,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Performs the request and returns whether the callback was notified of its result. If the
+     * calling coroutine is itself cancelled, the cancellation is thrown and nothing is returned.
+     */
+    suspend fun run(scope: CoroutineScope): GeometryDataDelivery {
         // The block's final expression, requestResult, becomes result, so the callback receives
         // exactly what the geometry service returned.
         val result = withContext(context) {
@@ -63,17 +80,18 @@
             }
             requestResult
         }
-        // The callback is only notified while the launching scope is still active.
-        if (scope.isActive) {
-            val callback = callbackRef.get()
-            if (callback != null) {
-                if (result.isSuccess()) {
-                    callback.onSuccess(result.value())
-                }
-                if (result.isFailure()) {
-                    callback.onFailure(result.failure())
-                }
-            }
+        // The callback is only notified while the launching scope is still active. The scope is
+        // checked first, so an inactive scope is reported even if the callback is gone as well.
+        if (!scope.isActive) {
+            return GeometryDataDelivery.SCOPE_INACTIVE
         }
+        val callback = callbackRef.get() ?: return GeometryDataDelivery.CALLBACK_COLLECTED
+        if (result.isSuccess()) {
+            callback.onSuccess(result.value())
+        }
+        if (result.isFailure()) {
+            callback.onFailure(result.failure())
+        }
+        return GeometryDataDelivery.DELIVERED
     }
 }
